The rules tests repeat the same mechanics over and over by hand. The key test spells out eight nearly identical `keyNumber` assertions, and a failure among them does not say which key code broke. The record test resets the static write and read positions field by field, which is easy to get wrong in the next test that touches records. The sound check copies four header bytes out by index.

I want each of these written once, so that new cases are one line each. Every check that exists today must stay, with the same expected values.

The first test checks eight key codes against their key numbers. Each check is a separate `assertEquals(expected, canvas.keyNumber(code))` line, and only the expected number and the code change between them. When one of them fails, JUnit reports only something like "expected 27 but was 0". Nothing in the message says whether the left soft key, the star key or a game-action code produced it. I have to go back to the line number to find out.

I will pull that shape into a small private helper. It takes the canvas, the expected number and the key code, and asserts with a message naming the code. For `Phone.LEFT_SOFT`, a wrong mapping will then report "key code" followed by that code's value, ahead of the expected and actual numbers. Each of the eight cases becomes one line with the same two values it has today. I keep the existing comment above them, because it still describes the mapping correctly.

I chose a helper over a table of int pairs walked in a loop. A table reads worse for the two game-action cases, whose codes come from `canvas.getKeyCode(...)` at run time. A failing row in a loop would also point at the loop, not at a line. The helper keeps one case per line, and the message carries the code.

The record test shows the other weakness. The class comment says each test sets `writeBuffer`, `writePos` and `readPos` itself, because they are statics of BaseCanvas shared by every test. Today that means two assignments before writing. Before reading, it means a `recordData = readRecord(1)` followed some lines later by `readPos = 0`. Between those two lines there is a length assertion, so the read position is reset only after the record has been looked at. The next test that writes or reads records has to repeat all of this and remember every field.

I will add two helpers. One allocates a fresh write buffer of a given size and sets `writePos` to 0. The other loads a slot into `recordData` and sets `readPos` to 0 in the same step. The test then reads as write setup, three writes, `writeRecord`, read setup, and the assertions.

Setting `readPos` before the length check is harmless. The check reads only `recordData.length`, and `readInt` is the first call that uses the position. Keeping `recordData` as the field the helper fills, rather than returning the array, leaves `assertEquals(7, BaseCanvas.recordData.length)` exactly as it is. The rest of the values hold too. -123456, -2 and `(byte) 200` (which is -56) are still what must come back, and the record is still seven bytes out of a 16-byte buffer. The class comment becomes false once the resets live in helpers, so I reword it to point at them.

The sound check builds `new byte[]{sound[0], sound[1], sound[2], sound[3]}` to compare against "MThd". The width of that array is tied to the prefix only by counting. I will add an assertion helper that compares the prefix's bytes with `Arrays.copyOf(data, prefix length)`, which needs an import of `java.util.Arrays`. For the MIDI data the comparison stays exactly the same, the four bytes against M, T, h, d.

One edge case changes. If the data were shorter than the prefix, the current lines would throw ArrayIndexOutOfBoundsException. The new lines pad with zeros and fail as an ordinary assertion naming the first element that differs. The test fails either way, and the new failure is the clearer one.

Nothing else in the file changes. The `soundTypes[3]` check, the language strings, the 224 font sprites, the missing-resource `IllegalArgumentException` and the held-key row count stay as they are. All helpers are private static and sit at the bottom of the class, so nothing outside the file is affected.

@@ -2,12 +2,15 @@
  * Checks the canvas's lower layers directly on a started MIDlet rather than through its screens:
  * how key codes map to the canvas's own key numbers and how a held key repeats, the static record
  * write and read helpers, and loading resources by number. The buffers and positions are static
- * fields of BaseCanvas, so each test sets writeBuffer, writePos and readPos itself before a pass.
+ * fields of BaseCanvas, so each test resets writeBuffer, writePos and readPos through the helpers at
+ * the bottom of this class before a pass.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -22,14 +25,14 @@
         MainCanvas canvas = phone.canvas;
         // Digits 0 and 9 map to 16 and 25, star to 3, pound to 10, and the soft keys to 27 and 29.
         // The UP key maps to the Canvas.UP value itself, while FIRE maps to 8.
-        assertEquals(16, canvas.keyNumber(Canvas.KEY_NUM0));
-        assertEquals(25, canvas.keyNumber(Canvas.KEY_NUM9));
-        assertEquals(3, canvas.keyNumber(Canvas.KEY_STAR));
-        assertEquals(10, canvas.keyNumber(Canvas.KEY_POUND));
-        assertEquals(27, canvas.keyNumber(Phone.LEFT_SOFT));
-        assertEquals(29, canvas.keyNumber(Phone.RIGHT_SOFT));
-        assertEquals(Canvas.UP, canvas.keyNumber(canvas.getKeyCode(Canvas.UP)));
-        assertEquals(8, canvas.keyNumber(canvas.getKeyCode(Canvas.FIRE)));
+        assertKeyNumber(canvas, 16, Canvas.KEY_NUM0);
+        assertKeyNumber(canvas, 25, Canvas.KEY_NUM9);
+        assertKeyNumber(canvas, 3, Canvas.KEY_STAR);
+        assertKeyNumber(canvas, 10, Canvas.KEY_POUND);
+        assertKeyNumber(canvas, 27, Phone.LEFT_SOFT);
+        assertKeyNumber(canvas, 29, Phone.RIGHT_SOFT);
+        assertKeyNumber(canvas, Canvas.UP, canvas.getKeyCode(Canvas.UP));
+        assertKeyNumber(canvas, 8, canvas.getKeyCode(Canvas.FIRE));
         phone.waitFor(3);
         // held for twelve frames: one press, then a press a frame from the fifth
         phone.hold(Canvas.DOWN, 12 * canvas.frameDelay);
@@ -43,17 +46,15 @@
         Phone.start(false);
         // start(false) wiped the records, so slot 1 does not exist yet and reads as null.
         assertNull(BaseCanvas.readRecord(1));
-        BaseCanvas.writeBuffer = new byte[16];
-        BaseCanvas.writePos = 0;
+        startWriting(16);
         BaseCanvas.writeInt(-123456);
         BaseCanvas.writeShort(-2);
         BaseCanvas.writeByte(200);
         BaseCanvas.writeRecord(1, BaseCanvas.writeBuffer);
-        BaseCanvas.recordData = BaseCanvas.readRecord(1);
+        startReading(1);
         // An int, a short and a byte take 4 + 2 + 1 = 7 bytes. The record holds only those,
         // although the whole 16-byte buffer was passed.
         assertEquals(7, BaseCanvas.recordData.length);
-        BaseCanvas.readPos = 0;
         assertEquals(-123456, BaseCanvas.readInt());
         assertEquals(-2, BaseCanvas.readShort());
         // 200 does not fit a signed byte, so it comes back as (byte) 200, which is -56.
@@ -68,7 +69,7 @@
         // Reading this sound sets its soundTypes entry to 0, and its data starts with the standard
         // MIDI header MThd.
         assertEquals(0, canvas.soundTypes[3]);
-        assertArrayEquals("MThd".getBytes(), new byte[]{sound[0], sound[1], sound[2], sound[3]});
+        assertStartsWith("MThd", sound);
         canvas.loadLanguage(6148);
         assertEquals("ESPAÑOL", canvas.loadString(90));
         // An index past the language's strings gives the empty string rather than an exception.
@@ -83,4 +84,27 @@
             // a missing resource is named
         }
     }
+
+    /** Asserts that the canvas turns key code {@code code} into key number {@code expected}. */
+    private static void assertKeyNumber(MainCanvas canvas, int expected, int code) {
+        assertEquals("key code " + code, expected, canvas.keyNumber(code));
+    }
+
+    /** Points the static write helpers at a fresh buffer of {@code size} bytes, from its start. */
+    private static void startWriting(int size) {
+        BaseCanvas.writeBuffer = new byte[size];
+        BaseCanvas.writePos = 0;
+    }
+
+    /** Reads slot {@code slot} into recordData and points the static read helpers at its start. */
+    private static void startReading(int slot) {
+        BaseCanvas.recordData = BaseCanvas.readRecord(slot);
+        BaseCanvas.readPos = 0;
+    }
+
+    /** Asserts that {@code data} begins with the bytes of {@code prefix}. */
+    private static void assertStartsWith(String prefix, byte[] data) {
+        byte[] expected = prefix.getBytes();
+        assertArrayEquals(expected, Arrays.copyOf(data, expected.length));
+    }
 }
